The comment test only partly checks what a send leaves behind. It never looks at the comment record the server stores, or which post and user that record names. After the hardware Enter it checks only the counts, not what was sent. It also never checks that a comment is still there when the list is opened again from the feed. A send could put the right count on screen while storing a wrong or duplicate record, and the test would still pass. The test should pin down the stored records and the reopened list as well.

The current test opens the feed, taps the comment count on the first row and builds the comment screen from the intent that tap started. It waits for the one seeded comment, then sends "我也来" through the IME send action. It checks the adapter, the cleared input, the count label, the post's commentNum, the first entry in server.db.messages and the feed row. Then it sends "再来" with a key-down and key-up pair of Enter events. It only checks that commentNum reaches 3 and that the adapter holds 3 entries.

The gap is in what a send leaves on the server. The seeded comment is written straight into server.db.comments with talkId, userId and content. Nothing ever checks that the screen's own send adds a record of that shape. A client that sent the wrong talkId, or the author's id in place of mine, would still see commentNum go up if the fake server counts per request. The adapter and label would look correct too, because they are updated locally. The message check has a weaker form of the same problem. It reads server.db.messages.get(0) without first confirming the list was empty before the send. So it cannot tell a message from this send apart from one left by setup.

The Enter half is looser still. The counts prove that exactly one request went out. They do not prove that the request carried "再来", that the new entry went to the top of the list like the IME send, that the input was cleared, or that the feed row followed to 3. The key path and the IME path can well be wired separately, so each needs the same checks.

The last gap is persistence from the user's side. The first test never closes and reopens the comment screen, so it never shows that the list the server returns after a send contains the sent comment. A new test method covers this. It starts from a post with commentNum 0 and sends "第一条". It waits until commentNum is 1 and finishes that activity. It checks that the feed row reads "1", taps the count again and builds a second CommentActivity from the newly started intent. There it waits for exactly one entry and expects content "第一条", nickname "我" and a count label of "1". The seeded comment in the first test comes back with the nickname "小红", so the server probably resolves nicknames from userId when it lists comments. That is why "我" is a fair expectation after reopening. I keep this in a separate method rather than stretching the first one, so a failure points at reloading and not at sending.

I could instead loosen nothing and only add a size check on server.db.comments. That would still miss a record tied to the wrong post or user. So I check the record's fields against post and me directly. I read the new record at index 1, because the seeded one was added first and the fake server probably appends. If it turns out to insert at the front, that index would need to change. I also assert that server.db.messages is empty right after the initial load. That makes the existing get(0) check mean what its comment says.

Take the Enter case as an example. Under the present lines, a client that sent the text from before the first clear would still pass, because commentNum goes from 2 to 3 and the adapter from 2 to 3 entries. Under the new lines, get(0).getContent() must equal "再来", server.db.comments must hold 3 records and server.db.messages must hold 2. A doubled key-down and key-up send would fail on commentNum 4, a comments size of 4 and a messages size of 3. For the reopen case, a server that counted the comment but never stored it gives commentNum 1 and a feed row of "1". The second screen's list would then stay empty and the wait for one entry would fail.

No existing assertion is dropped or weakened, and the class header comment gains a sentence about the stored record and the reopened list. No new imports are needed: JSONObject, Robolectric, shadowOf, the widgets, CommentAdapter and GraphTheoryFragment are all already used. The new method uses the same FeedTest helpers as the first test: talk, openFeed, row, text and waitFor.

@@ -1,8 +1,9 @@
 /*
  * Opens the feed through FeedTest and taps a post's comment count. CommentActivity is then built
  * from the intent that tap started on main. The test checks that existing comments load, and that
- * a comment sent by the IME send action reaches the list, the server's post and message records,
- * and the feed row. A hardware Enter must send only once.
+ * a comment sent by the IME send action reaches the list, the server's post, comment and message
+ * records, and the feed row. A hardware Enter must send only once, with the same effects. A second
+ * test closes the comments after a send and checks that reopening them from the feed lists it.
  */
 package com.dralalix.juba.activity.comment;
 
@@ -43,6 +44,8 @@
         assertEquals("小红", list.getData().get(0).getNickname());
         assertEquals("1", ((TextView) comments.findViewById(R.id.tv_link)).getText().toString());
 
+        // Nothing has been sent yet, so no message exists before the first send.
+        assertEquals(0, server.db.messages.size());
         EditText input = comments.findViewById(R.id.et_put);
         input.setText("我也来");
         // Sending puts the new comment at index 0 with me's nickname and clears the input.
@@ -56,6 +59,11 @@
         // The comment also produces a message addressed to the post's author.
         assertEquals("我也来", server.db.messages.get(0).getString("comments"));
         assertEquals(author.getIntValue("id"), server.db.messages.get(0).getIntValue("userId"));
+        // The server stores the comment against this post and me, after the seeded one.
+        assertEquals(2, server.db.comments.size());
+        assertEquals("我也来", server.db.comments.get(1).getString("content"));
+        assertEquals(post.getIntValue("id"), server.db.comments.get(1).getIntValue("talkId"));
+        assertEquals(me.getIntValue("id"), server.db.comments.get(1).getIntValue("userId"));
         // The feed row that is still open underneath picks up the new count without being
         // reopened.
         assertEquals("2", text(row(feed, 0), R.id.textView30));
@@ -68,5 +76,37 @@
         waitFor(() -> list.getData().size() >= 3);
         assertEquals(3, post.getIntValue("commentNum"));
         assertEquals(3, list.getData().size());
+        // The Enter send behaves like the IME send: newest first, input cleared, records and row
+        // updated once.
+        assertEquals("再来", list.getData().get(0).getContent());
+        assertEquals("", input.getText().toString());
+        assertEquals(3, server.db.comments.size());
+        assertEquals(2, server.db.messages.size());
+        assertEquals("3", text(row(feed, 0), R.id.textView30));
+    }
+
+    @Test
+    public void aSentCommentIsListedWhenTheCommentsAreReopened() {
+        JSONObject post = talk(author, "帖", "30.6570", "104.0700");
+        post.put("commentNum", 0);
+        me.put("nickname", "我");
+        GraphTheoryFragment feed = openFeed();
+        row(feed, 0).findViewById(R.id.textView30).performClick();
+        CommentActivity first = Robolectric.buildActivity(CommentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText input = first.findViewById(R.id.et_put);
+        input.setText("第一条");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> post.getIntValue("commentNum") == 1);
+        first.finish();
+        assertEquals("1", text(row(feed, 0), R.id.textView30));
+
+        // Reopening loads the list from the server, so the sent comment must come back from there.
+        row(feed, 0).findViewById(R.id.textView30).performClick();
+        CommentActivity second = Robolectric.buildActivity(CommentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CommentAdapter list = (CommentAdapter) ((RecyclerView) second.findViewById(R.id.recyclerview)).getAdapter();
+        waitFor(() -> list.getData().size() == 1);
+        assertEquals("第一条", list.getData().get(0).getContent());
+        assertEquals("我", list.getData().get(0).getNickname());
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_link)).getText().toString());
     }
 }
